The panel "more" menu is a fixed sequence. A screen that shows it cannot leave out entries that do not suit it, such as feedback, the desktop shortcut or the OTA entry. The only way today is to subclass the source and copy whole blocks of the assembly code.

Let the owner of the source choose which optional entries to leave out, for devices and groups, owned or shared. The remaining entries keep their order and their admin rules. Base info, the "other" header, the spacer and the remove entry always stay. Without a choice, the menu is the same as today.

The menu is assembled by a handful of open functions, and each of them calls its helpers one after another without asking whether the screen wants the result. getOtherDeviceInfo, for example, always calls getDevInfo, getSceneSupport, getFeedBack, addToDeskTop and getNetworkCheck. The only conditions in the functions I touch are isShare and isAdmin, which describe whether the device is shared and what rights the user has, and not what the screen wants to show.

That makes a small wish expensive. A screen that does not want feedback has to override getOtherDeviceInfo and repeat the other four calls with their tags. If a sixth entry is added to that function later, the copy does not pick it up. The cause is that the choice of entries and the order of entries are the same piece of code, so nobody can change the first without taking over the second.

I want to separate the two. The functions keep the order, and a set of hidden entries held by the source decides which calls are made. A nested enum, MenuEntry, names what may be hidden, hideEntries stores the choice, and isEntryVisible answers the question for one entry. Every optional helper call then sits behind one such check, at the position it has now.

The obvious alternative is to use the PanelMoreConfigTag values as keys, because almost every helper already receives one. I decide against it for two reasons. The tags also include TYPE_SUBTITLE_OTHER and TYPE_EMPTY, so a caller could ask to hide something that must stay and get no hint that the request is ignored. The tags also split one idea in two: TYPE_DEVICE_SHARE and TYPE_GROUP_SHARE are both sharing, and a screen that hides sharing most likely means both. With an enum, the compiler offers only the entries that can really be hidden.

Another alternative is to filter the finished list just before it is handed on. That would depend on each IMenuBean exposing something that identifies it, which I would have to check first. It would also build entries only to throw them away, and the helpers probably look up device capabilities while they build. Skipping the call is simpler and does not depend on what the beans contain.

The set of hideable entries needs a clear boundary. Base info, the section header, the spacer and the remove entry are deliberately absent from MenuEntry. A menu without the remove entry would leave the user no way to drop the device from this screen, and a header with nothing under it would look broken. So even if a caller passes every MenuEntry value, an owned device still gets its base info and the common trailing part.

The admin rule has to stay stronger than the new choice. In getAdminDeviceInfo the isAdmin return stays ahead of the three checks, and in getMultiControlInfo it stays between sync control and the other two entries. Hiding can therefore only take entries away. A non-admin never gains getOTA or getCreateGroup, whatever the hidden set contains.

Take an admin who opens an owned device on a screen that hides FEEDBACK and OTA. Under the present lines getAdminDeviceInfo calls getDevShare, getOTA and getCreateGroup, and getOtherDeviceInfo makes all five of its calls. Under the new lines the first function calls getDevShare and then getCreateGroup, and the second calls getDevInfo, getSceneSupport, addToDeskTop and getNetworkCheck. The relative order of what remains is the same.

Now take a shared device with SYNC_CONTROL and SHARE hidden. Today getShareMenu calls getDevFrom, getDevSync, getSupportThirdControlList and getOfflineSupport. With the new lines getDevSync is skipped and the other three calls remain. SHARE changes nothing here, because a shared menu has no such call. I think ignoring it is right: a screen can set one choice up front, before it knows whether the id belongs to an owned device, a shared device or a group.

Some entries are built in two places, and both have to honour the choice. Sync control appears in getShareMenu and in getMultiControlInfo, while third-party control and the offline reminder appear in getShareMenu and in collectDeviceMenu. If only one place were guarded, an entry hidden on the user's own device would come back on a shared one. For the control display I put the check around the isShowControl call in collectDeviceMenu, so isShowControl itself keeps its meaning for any subclass that overrides or calls it.

hideEntries replaces the previous choice instead of adding to it. That way an empty collection restores the full menu, and no second function is needed to show an entry again. It copies the collection with toSet, because a caller that reuses a mutable list should not change the menu by accident. It does not reload anything: the choice applies the next time the menu is loaded, so it should be set before getMenuList, and the comment on it says so.

Compatibility is straightforward. PanelMoreRepositoryImpl creates the source with PanelMoreLocalSource(ctx), and that constructor keeps its signature. The hidden set starts empty, so every check passes and the same helpers run in the same order with the same arguments. The open functions also keep their names and parameters, so existing overrides still compile. An override that builds its own sequence will not honour the hidden set until it asks isEntryVisible, which is why that function is protected and not private. It is also open, so a subclass can decide by a rule of its own instead of a fixed set.

Two comments need attention. The one in getMultiControlInfo says that sync control is added for every caller, which stops being true once it can be hidden; what remains true is that it does not need admin rights. The one in collectDeviceMenu lists the entries of an owned device as if they were always added, so it has to mention the exception. The comment above the admin entries stays correct, because it only says what non-admins do not get.

A test should use a subclass that overrides the helpers to record their calls. The first case pins the full sequence with nothing hidden, for an owned device, a shared device, an owned group and a shared group. Further cases hide one entry at a time and expect exactly that call to be missing, including the entries that are built in two places. One case hides every value and still expects base info and the trailing part for an owned device. Another hides nothing for a non-admin and expects no admin calls, and a last one passes an empty collection after a non-empty one and expects the full menu again.

@@ -26,7 +26,51 @@
      */
     protected var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
 
+    /**
+     * Entries left out of the menu. Set by hideEntries and read by isEntryVisible.
+     */
+    private var hiddenEntries: Set<MenuEntry> = emptySet()
+
     constructor(ctx: Context) : super(ctx)
+
+    /**
+     * Menu entries that may be left out. Base info, the other-section header, the spacer and the
+     * remove entry are missing here on purpose, because they cannot be hidden.
+     */
+    enum class MenuEntry {
+        // Used by shared menus and by owned devices.
+        SYNC_CONTROL, THIRD_CONTROL, OFFLINE_REMIND,
+        // Used by shared menus only.
+        DEVICE_FROM,
+        // Used by owned devices and owned groups; one value hides the entry in both.
+        SHARE, SCENE_AUTO,
+        // Used by owned devices, for admins only.
+        MULTI_CONTROL, DEVICE_LINK, OTA, CREATE_GROUP,
+        // Used by owned devices.
+        DEVICE_INFO, FEEDBACK, ADD_TO_DESKTOP, NETWORK_CHECK, MIGRATION, NET_INFO, SHOW_CONTROL,
+        // Used by owned groups.
+        MANAGE_DEVICE
+    }
+
+    /**
+     * Chooses the entries to leave out, replacing any earlier choice. An empty collection brings
+     * the full menu back. The choice applies from the next load on, so call this before
+     * getMenuList. Entries that the current menu does not have are ignored.
+     * @param entries
+     */
+    open fun hideEntries(entries: Collection<MenuEntry>) {
+        // Copied, so that later changes to the caller's collection do not alter the menu.
+        hiddenEntries = entries.toSet()
+    }
+
+    /**
+     * Asked before each optional entry is built. It can only take entries away: the admin and
+     * share rules still apply to entries that are visible.
+     * @param entry
+     */
+    protected open fun isEntryVisible(entry: MenuEntry): Boolean {
+        return entry !in hiddenEntries
+    }
 
     /**
      * 加载本地配置。如果是设备则走设备逻辑，如果是群组走群组逻辑
@@ -84,7 +128,8 @@
         val isShare = mDeviceBean.isShare
         // Shared devices get only the share entries. Owned devices get base info plus the sync,
         // admin, other, third-party, offline, migration, network-info and control entries, added
-        // in this order. Both branches then append the same trailing other-section, spacer and
+        // in this order, except for those that are hidden (see hideEntries).
+        // Both branches then append the same trailing other-section, spacer and
         // remove entries.
         if (isShare) {
             getShareMenu(menuBeanList, mDeviceBean, panelName)
@@ -93,11 +138,21 @@
             getMultiControlInfo(menuBeanList, mDeviceBean)
             getAdminDeviceInfo(menuBeanList, mDeviceBean)
             getOtherDeviceInfo(menuBeanList, mDeviceBean)
-            getSupportThirdControlList(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-            getOfflineSupport(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-            isSupportMigration(menuBeanList,PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
-            isShowControl(menuBeanList,mDeviceBean)
+            if (isEntryVisible(MenuEntry.THIRD_CONTROL)) {
+                getSupportThirdControlList(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+            }
+            if (isEntryVisible(MenuEntry.OFFLINE_REMIND)) {
+                getOfflineSupport(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            }
+            if (isEntryVisible(MenuEntry.MIGRATION)) {
+                isSupportMigration(menuBeanList,PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
+            }
+            if (isEntryVisible(MenuEntry.NET_INFO)) {
+                isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+            }
+            if (isEntryVisible(MenuEntry.SHOW_CONTROL)) {
+                isShowControl(menuBeanList,mDeviceBean)
+            }
         }
         getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
         getEmptyArea(menuBeanList,40,PanelMoreConfigTag.TYPE_EMPTY)
@@ -114,10 +169,18 @@
         // devFrom receives the panel name passed down from the collect methods. Third-party
         // control and offline reminder take mDevId instead of the bean, which is null for shared
         // groups.
-        getDevFrom(menuBeanList, devFrom, true,PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
-        getDevSync(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        getSupportThirdControlList(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-        getOfflineSupport(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        if (isEntryVisible(MenuEntry.DEVICE_FROM)) {
+            getDevFrom(menuBeanList, devFrom, true,PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
+        }
+        if (isEntryVisible(MenuEntry.SYNC_CONTROL)) {
+            getDevSync(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        }
+        if (isEntryVisible(MenuEntry.THIRD_CONTROL)) {
+            getSupportThirdControlList(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+        }
+        if (isEntryVisible(MenuEntry.OFFLINE_REMIND)) {
+            getOfflineSupport(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        }
     }
 
     /**
@@ -126,11 +189,17 @@
      * @param mDeviceBean
      */
     open fun getMultiControlInfo(menuBeanList:MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
-        getDevSync(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        // Sync control is added for every caller; multi-control and linkage need admin rights.
+        if (isEntryVisible(MenuEntry.SYNC_CONTROL)) {
+            getDevSync(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        }
+        // Sync control does not need admin rights; multi-control and linkage do.
         if(!isAdmin)return
-        getMultiControl(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
-        getDevLink(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_LINK)
+        if (isEntryVisible(MenuEntry.MULTI_CONTROL)) {
+            getMultiControl(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
+        }
+        if (isEntryVisible(MenuEntry.DEVICE_LINK)) {
+            getDevLink(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_LINK)
+        }
     }
 
     /**
@@ -141,9 +210,15 @@
     open fun getAdminDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
         // Share, OTA and group creation are admin-only; non-admins get none of the three.
         if (!isAdmin) return
-        getDevShare(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SHARE)
-        getOTA(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_OTA)
-        getCreateGroup(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
+        if (isEntryVisible(MenuEntry.SHARE)) {
+            getDevShare(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SHARE)
+        }
+        if (isEntryVisible(MenuEntry.OTA)) {
+            getOTA(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_OTA)
+        }
+        if (isEntryVisible(MenuEntry.CREATE_GROUP)) {
+            getCreateGroup(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
+        }
     }
 
     /**
@@ -163,11 +238,21 @@
      * @param mDeviceBean
      */
     open fun getOtherDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
-        getDevInfo(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_INFO)
-        getSceneSupport(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
-        getFeedBack(menuBeanList,PanelMoreConfigTag.TYPE_FEEDBACK)
-        addToDeskTop(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
-        getNetworkCheck(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
+        if (isEntryVisible(MenuEntry.DEVICE_INFO)) {
+            getDevInfo(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_INFO)
+        }
+        if (isEntryVisible(MenuEntry.SCENE_AUTO)) {
+            getSceneSupport(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
+        }
+        if (isEntryVisible(MenuEntry.FEEDBACK)) {
+            getFeedBack(menuBeanList,PanelMoreConfigTag.TYPE_FEEDBACK)
+        }
+        if (isEntryVisible(MenuEntry.ADD_TO_DESKTOP)) {
+            addToDeskTop(menuBeanList,mDevId,PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
+        }
+        if (isEntryVisible(MenuEntry.NETWORK_CHECK)) {
+            getNetworkCheck(menuBeanList, mDeviceBean,PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
+        }
     }
 
     /**
@@ -176,9 +261,15 @@
      * @param groupBean
      */
     open fun getGroupItem(menuBeanList: MutableList<IMenuBean>, groupBean: GroupBean) {
-        getGroupDeviceManage(menuBeanList,groupBean,PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE)
-        getGroupShare(menuBeanList,groupBean,PanelMoreConfigTag.TYPE_GROUP_SHARE)
-        getGroupSceneAuto(menuBeanList,PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO)
+        if (isEntryVisible(MenuEntry.MANAGE_DEVICE)) {
+            getGroupDeviceManage(menuBeanList,groupBean,PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE)
+        }
+        if (isEntryVisible(MenuEntry.SHARE)) {
+            getGroupShare(menuBeanList,groupBean,PanelMoreConfigTag.TYPE_GROUP_SHARE)
+        }
+        if (isEntryVisible(MenuEntry.SCENE_AUTO)) {
+            getGroupSceneAuto(menuBeanList,PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO)
+        }
     }
 
     override fun callbackData(data: List<IUIItemBean>) {
